The room scene list is reloaded on every resume and device update, and those reloads can overlap. While one is still reading the database, another replaces or empties the same lists, so the screen can briefly show missing scenes, a half-filled list, or a scene count that does not match its rows. Each reload should show only complete, consistent rows, with the count covering just the room's own scenes. Refreshes requested during a reload should be answered by one further reload, with the progress bar staying up until it finishes. A detached screen need not be filled.

The trouble is in where a load keeps its work. UpDateInfoForDB writes straight into fragment fields from the background thread: it assigns mPatternsAndGroups, empties and reassigns patterns, refills listPatterns and swaps mDeviceGroup. The posted runnable writes some of the same fields on its own side, creating a fresh listPatterns and an empty specialDeviceHm each time just before it executes the task. With one load at a time this works. With two it does not, because nothing ties a set of lists to the load that is filling them.

Two loads at once is an ordinary situation here. The header comment says that onResume, refreshListView and updateListView all rerun initView, and every initView that passes its checks posts a runnable that executes another task. A resume followed closely by a device update is enough. By default AsyncTask runs its background halves one after another, but that does not protect the fields: the runnable of the second load runs on the main thread while the first worker is still busy, and the second worker can begin before onPostExecute of the first has been delivered.

Take a room with two scenes that getPatterns(true) selects, none that getPatterns(false) selects, and four device groups. The right result is six rows. Suppose the second runnable lands just after the first worker has copied patterns into listPatterns. The worker then finds an empty listPatterns, goes into the else branch, skips the assignment because the size is 0, and adds only the groups. The first load now yields four rows, and both scenes are missing until the second load completes.

The other interleaving is worse. If the second worker starts before the first onPostExecute, mPatternsAndGroups already points to the new, still empty list, and that is what the adapter receives while a worker keeps adding to it. A ListView is strict about this and throws an IllegalStateException when its adapter's contents change without a notification. Even without such a race, patterns.clear() runs on the worker against the very list that was given to SceneAdapter by the previous load, and the adapter probably keeps that reference.

There is a quieter inconsistency in the count. When no pattern belongs to the second part, mPatternsAndGroups becomes listPatterns itself, so appending the groups also appends them to listPatterns. onPostExecute then calls getPatterns(false, listPatterns) on six entries instead of two. Any group that this filter happens to pick would be counted as a scene after the separator, although this branch adds no separator. In the other branch the groups are never part of the counted list, so the two branches disagree about what the number means.

I want each load to own its results. The task instance already exists once per load, so its fields are the natural place: loadedPatterns, loadedScenes, loadedRows and loadedTailCount are filled in doInBackground and read in onPostExecute, a handover that AsyncTask supports. The fragment's fields are then assigned together on the main thread, just before the adapter sees them. A separate result class would do the same with more ceremony.

That alone would stop the half-built lists, but it would still let identical loads pile up, and a first load would hide the progress bar while a second was running. So I also keep at most one load in flight. requestLoad starts one if none is running and otherwise sets mReloadPending. When the load finishes, it binds its rows and then starts the follow-up if one is marked. Five requests during a load cost one more load, not five.

The obvious alternative is to cancel the running task and start afresh. I decide against it because device updates may arrive in a steady stream; if they come faster than the database work completes, cancelling would keep discarding loads and the list would never change. Finishing the current load and following it with one more always makes progress. It also loses nothing: mReloadPending is cleared when a load starts, so a request made after that moment marks another, and the last load always begins after the last request.

Synchronizing the shared lists is the other option I can see, and it fits badly. The adapter is read by the ListView on the main thread without any lock of ours, so a lock between the runnable and the worker would leave that side open, and could make the main thread wait for a database query.

The worker's inputs need the same care as its outputs. The runnable now replaces rmAct and specialDeviceHm even while a worker may be using them, and the map starts out empty until the worker fills it. Moving that preparation into startLoad, which runs only when no load is active, means the worker always finds a complete map. Splitting a short resource array is cheap enough for the main thread. The same goes for the two arrays getDeviceGroup reads: they are fetched up front and passed in, so getDeviceGroup itself no longer calls getResources from the background, where a detach between the isAdded check and the read could throw.

Detaching needs a clear rule. At present a worker that finds the fragment detached skips the groups, keeps the previous ones and still binds a list. I let it return false instead, and onPostExecute binds only if the load is good and the fragment is still attached. Nothing visible is lost, because coming back to the screen asks for a fresh load. The follow-up also starts only while attached, since startLoad reads resources. In every case mLoading is reset, and the progress bar is hidden unless another load begins, so the bar that belongs to the activity cannot be left spinning by a fragment that has gone.

The row order has to stay exactly as it is. With two getPatterns(true) scenes, three getPatterns(false) scenes and four groups, both the present and the new code give 2 + 4 + 1 + 3 = 10 rows and a count of 3. With no scenes of the second kind, the rows are all the scenes followed by the groups, six in the earlier example, and the count becomes 0 because it is taken from the scenes alone. With no scenes whatever, the rows are just the groups, as now.

On the outside little moves. The fragment is created by newInstance with a Room and recognised by its class in the parent fragment, and neither of those is affected. I keep listPatterns as a package-visible field, though it now holds the copy belonging to the last bound load and no longer picks up device groups. refreshListView and updateListView still just call initView, but their comments should say that a request made during a load waits for the next one.

A test should hold the first load inside its database read, request several refreshes, then release it. It should see the first load's complete rows bound, exactly one further load, and the progress bar visible until that one ends. A second case should check the row order and the count for the ten-row and six-row examples, including that groups never enter the count. A third should detach the fragment during a load and confirm that nothing is bound, the bar is hidden, and a later attach loads normally.

@@ -2,10 +2,11 @@
  * Shows the scenes and device groups that belong to one room, reusing the list view, adapter,
  * handler and shared fields of the parent scene fragment. newInstance stores the Room in the
  * arguments; initView reads it back, sets linkage type 1 with the room number, and posts a task
- * that wires the click listeners and starts UpDateInfoForDB. That task builds the combined row
- * list off the main thread from the room's patterns and from per-category device groups made by
- * getDeviceGroup, then binds it to a SceneAdapter. onResume, refreshListView and updateListView
- * all rerun initView, so each of them reloads the list from the database.
+ * that wires the click listeners and asks for a load through requestLoad. Only one load runs at a
+ * time: UpDateInfoForDB builds the combined row list off the main thread from the room's patterns
+ * and from per-category device groups made by getDeviceGroup, then binds the finished list to a
+ * SceneAdapter on the main thread. onResume, refreshListView and updateListView all rerun
+ * initView; requests that arrive during a load are answered together by one more load after it.
  */
 package com.telsanex.v3.main.room;
 
@@ -49,12 +50,12 @@
 public class RoomSceneFragment extends SceneFragment {
 
     /**
-     * Working copy of the room's patterns that the background task refills; it is created in the
-     * posted runnable just before the task starts.
-     */
-    List<Pattern> listPatterns;
-    /**
-     * Room database access, recreated each time the posted runnable runs; the background task and
+     * Copy of the room's patterns behind the rows last bound to the list, without device groups;
+     * replaced as a whole on the main thread when a load finishes.
+     */
+    List<Pattern> listPatterns = new ArrayList<Pattern>();
+    /**
+     * Room database access, recreated by startLoad before each load; the background task and
      * getAllDevices need it set first.
      */
     private RoomAct rmAct;
@@ -63,10 +64,14 @@
      */
     private static final String ROOM = "room";
     /**
-     * Device groups from getDeviceGroup; replaced on each background run while the fragment is
-     * attached, then appended to the displayed rows.
-     */
-    private List<Pattern> mDeviceGroup;
+     * True from startLoad until onPostExecute of that load; used on the main thread only.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a load is requested while another is running, so that one more follows it; used on
+     * the main thread only.
+     */
+    private boolean mReloadPending;
 
     /**
      * The Room travels in the argument bundle, so it is still there when the fragment is
@@ -106,13 +111,7 @@
                 // The runnable runs later than it was posted, so the fragment may have detached in
                 // between.
                 if (!isAdded())return;
-                rmAct = new RoomAct(activity);
-				listPatterns=new ArrayList<Pattern>();
-                specialDeviceHm = new HashMap<>();
-                // Each entry is a "key|value" string that the background task splits into
-                // specialDeviceHm.
-                specialDevicesArr = getResources().getStringArray(R.array.special_device_class);
-                new UpDateInfoForDB().execute();
+                requestLoad();
 
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -209,7 +208,8 @@
 
 	@Override
 	public void refreshListView(Device device) {
-		// The device argument is not used; the whole list is rebuilt from the database.
+		// The device argument is not used; the whole list is rebuilt from the database, after the
+		// current load if one is running.
 		initView();
 	}
 
@@ -309,78 +309,106 @@
 
 
     /**
-     * Builds mPatternsAndGroups in doInBackground and binds it to the list in onPostExecute on the
-     * UI thread, showing the progress bar meanwhile.
-     */
-    private class UpDateInfoForDB extends AsyncTask<Object,Object,Object>{
+     * Starts a load, or marks one to follow if a load is already running. However many requests
+     * arrive during a load, one further load answers them all, and because it starts after the
+     * last of them it reads the data they were made for.
+     */
+    private void requestLoad() {
+        if (mLoading) {
+            mReloadPending = true;
+        } else {
+            startLoad();
+        }
+    }
+
+    /**
+     * Prepares the database access, the special device map and the resource arrays on the main
+     * thread, so that they are complete before the background task reads them. Callers check
+     * isAdded first, since resources are read here.
+     */
+    private void startLoad() {
+        mLoading = true;
+        mReloadPending = false;
+        rmAct = new RoomAct(activity);
+        specialDevicesArr = getResources().getStringArray(R.array.special_device_class);
+        specialDeviceHm = new HashMap<>();
+        for (String device : specialDevicesArr) {
+            // The first field becomes the key and the second the value; an entry without "|"
+            // would throw ArrayIndexOutOfBoundsException.
+            String[] fields = device.split("\\|");
+            specialDeviceHm.put(fields[0], fields[1]);
+        }
+        new UpDateInfoForDB().execute(getResources().getStringArray(R.array.device_class),
+                getResources().getStringArray(R.array.device_category_options));
+    }
+
+    /**
+     * One load of the room's rows; its parameters are the device classes and the categories.
+     * doInBackground fills only the task's own fields, and onPostExecute passes them to the
+     * fragment and the adapter on the UI thread, so no list in use is still being filled. The
+     * progress bar stays up until no further load is wanted.
+     */
+    private class UpDateInfoForDB extends AsyncTask<String[], Void, Boolean> {
+        private List<Pattern> loadedPatterns;
+        private List<Pattern> loadedScenes;
+        private final List<Pattern> loadedRows = new ArrayList<Pattern>();
+        // Number of getPatterns(false) patterns, the ones after the blank separator.
+        private int loadedTailCount;
+
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-
-            for (String device : specialDevicesArr){
-                // The first field becomes the key and the second the value; an entry without "|"
-                // would throw ArrayIndexOutOfBoundsException.
-                specialDeviceHm.put(device.split("\\|")[0],device.split("\\|")[1]);
-            }
-            mPatternsAndGroups = new ArrayList<>();
-
-            // getDeviceGroup reads resources, so it runs only while attached; otherwise the
-            // previous groups are kept.
-            if(isAdded()) {
-                if (mDeviceGroup!=null){
-                    mDeviceGroup.clear();
-                }
-                mDeviceGroup = getDeviceGroup();
-            }
-
-            if (patterns!=null){
-                patterns.clear();
-            }
-            patterns = rmAct.getRoomPatternsFromDB(room.getRoomNo());
-
-            listPatterns.clear();
-            listPatterns.addAll(patterns);
-
-            mPatternsAndGroups.clear();
+        protected Boolean doInBackground(String[]... params) {
+            // A detached fragment shows nothing, and coming back to it asks for a new load.
+            if (!isAdded()) {
+                return false;
+            }
+            List<Pattern> deviceGroups = getDeviceGroup(params[0], params[1]);
+            loadedPatterns = rmAct.getRoomPatternsFromDB(room.getRoomNo());
+            // The adapter receives loadedPatterns itself, so the rows are picked from a copy.
+            loadedScenes = new ArrayList<Pattern>(loadedPatterns);
+            List<Pattern> tailPatterns = rmAct.getPatterns(false, loadedScenes);
+            loadedTailCount = tailPatterns.size();
+
             // When getPatterns(false) is non-empty, the rows are the getPatterns(true) patterns,
             // then the device groups, then a blank Pattern separator, then the getPatterns(false)
             // patterns. For example, 2 and 3 patterns with 4 groups give 2 + 4 + 1 + 3 = 10 rows.
-            if (rmAct.getPatterns(false, listPatterns).size() > 0) {
-                mPatternsAndGroups.addAll(rmAct.getPatterns(true, listPatterns));
-                if (mDeviceGroup != null) {
-                    mPatternsAndGroups.addAll(mDeviceGroup);
-                }
-                mPatternsAndGroups.add(new Pattern());
-                mPatternsAndGroups.addAll(rmAct.getPatterns(false, listPatterns));
+            if (loadedTailCount > 0) {
+                loadedRows.addAll(rmAct.getPatterns(true, loadedScenes));
+                loadedRows.addAll(deviceGroups);
+                loadedRows.add(new Pattern());
+                loadedRows.addAll(tailPatterns);
             } else {
-                if (listPatterns != null && listPatterns.size() > 0) {
-                    // The field then refers to listPatterns itself, so adding the groups below
-                    // also appends them to listPatterns.
-                    mPatternsAndGroups = listPatterns;
-                }
-
-                if (mPatternsAndGroups != null && mDeviceGroup != null) {
-                    mPatternsAndGroups.addAll(mDeviceGroup);
-                }
-            }
-            return null;
+                loadedRows.addAll(loadedScenes);
+                loadedRows.addAll(deviceGroups);
+            }
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            // The first run creates and attaches the adapter; later runs pass the new rows and the
-            // getPatterns(false) count to the existing adapter.
-            if (sceneAdapter == null) {
-                sceneAdapter = new SceneAdapter(activity,mPatternsAndGroups,rmAct.getPatterns(false, listPatterns).size(),RoomSceneFragment.this, progressBar, RoomSceneFragment.this, linkageType, linkageValue,patterns);
-                listView.setAdapter(sceneAdapter);
+        protected void onPostExecute(Boolean loaded) {
+            mLoading = false;
+            if (loaded && isAdded()) {
+                mPatternsAndGroups = loadedRows;
+                patterns = loadedPatterns;
+                listPatterns = loadedScenes;
+                // The first load creates and attaches the adapter; later loads pass the new rows
+                // and the getPatterns(false) count to the existing adapter.
+                if (sceneAdapter == null) {
+                    sceneAdapter = new SceneAdapter(activity,mPatternsAndGroups,loadedTailCount,RoomSceneFragment.this, progressBar, RoomSceneFragment.this, linkageType, linkageValue,patterns);
+                    listView.setAdapter(sceneAdapter);
+                } else {
+                    sceneAdapter.setPatternData(mPatternsAndGroups,patterns,loadedTailCount);
+                }
+            }
+            if (mReloadPending && isAdded()) {
+                startLoad();
             } else {
-                sceneAdapter.setPatternData(mPatternsAndGroups,patterns,rmAct.getPatterns(false, listPatterns).size());
-            }
-            progressBar.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -396,10 +424,9 @@
 	 * Builds groups category by category: for each category it collects the room's devices of that
 	 * class, then tries every special device entry and every general device class, keeping each
 	 * non-null group. Special groups therefore come before general ones within each category.
+	 * Runs on the background thread, so the caller supplies both resource arrays.
 	 */
-	private List<Pattern> getDeviceGroup() {
-		String[] deviceClasses = getResources().getStringArray(R.array.device_class);
-		String[] categoriesStr = getResources().getStringArray(R.array.device_category_options);
+	private List<Pattern> getDeviceGroup(String[] deviceClasses, String[] categoriesStr) {
 		List<Device> devices = getAllDevices();
 		List<Pattern> patterns = new ArrayList<>();
 		for (String categoryStr : categoriesStr) {
@@ -506,7 +533,8 @@
 
 	@Override
 	public void updateListView(Device device){
-		// Like refreshListView, this ignores the device and rebuilds the whole list.
+		// Like refreshListView, this ignores the device and rebuilds the whole list; several calls
+		// during one load share a single rebuild after it.
 		initView();
 	}
 
